When a finished-broadcast row is reused for a bean that carries no room, it still shows the cover and name of whichever room it displayed before. Tapping it also opens that earlier room, because the old tap action survives. Viewers can see the same ended broadcast twice, and one copy belongs to an entry that has no room at all.

A row without a room should show no card and not respond to taps, whatever it displayed earlier. Its slot stays in the list. When the row is later reused for a real room, the card must appear and be tappable as it is today.

The trouble is the early exit in convert. When getData() gives null, the method returns before it has touched a single view. In a recycling list that is not neutral: the holder handed to convert may have been filled for another bean a moment ago, and doing nothing means keeping that bean's cover, title and click listener.

The listener is the worse half. The lambda captures data from the bind that created it, so a row that now stands for an empty bean still posts the earlier room under bus_tag_live_item_click. A user who taps it lands on a broadcast that this entry has nothing to do with, and nothing on screen hints that anything is wrong.

Take a holder that is first bound to a room named "Spring sale" and then to a bean whose data is null. Under the present lines the second bind returns at once: the title still reads "Spring sale", the cover is still there, and a tap posts the "Spring sale" room. Under the new lines the second bind empties the title and cover, makes cl_content invisible, drops the listener and turns clickable off, so nothing shows and a tap posts nothing. If a third bind brings a room named "Tea evening", the card is made visible again, gets its own cover and title, and a tap posts "Tea evening".

The smallest remedy would be to blank the title and image and leave the card in place. I don't think that is enough. The cover goes through setImageLoader, which probably loads in the background, so a picture requested for the earlier room can arrive after the row has been cleared and put the stale cover back. Hiding the card covers that case, because a late picture lands on something that isn't drawn.

Hiding alone is not quite enough either. The card gets WRAP_CONTENT in both directions from initDivider, so an old title left in place can go on influencing how large the empty slot measures, and the old cover would be the first thing seen when the card is shown again for the next room. Clearing the two views as well deals with both, and it means the result doesn't depend on iv_icon and tv_title sitting inside cl_content, which they probably do. For the cover I fetch iv_icon as an ImageView, which is probably its type given how it is loaded; the layout should be checked for that.

I choose INVISIBLE over GONE. The cards alternate between two sides, and collapsing one could pull the rows after it into a different arrangement; an invisible card still takes part in layout. Dropping such beans before they reach the list would be another route, but that is a decision for whoever builds the list, and this delegate should bind correctly whatever bean of its type it receives. Calling initDivider for an empty row brings nothing, since a hidden card has no visible side, and the next bind with a room sets fresh params anyway.

Two things have to be undone when a room comes back. Visibility does not reset itself, so the normal path must set cl_content to VISIBLE explicitly; forgetting that would turn this bug into a worse one, with real rooms vanishing after a reuse. Clickability needs no extra call, because View.setOnClickListener switches it back on when it is off. That is easy to miss when reading the code, so it deserves a short comment beside the listener.

On the clearing side, passing null to setOnClickListener removes the action but leaves the clickable flag on, so the row could still show a pressed state and be announced as clickable. Hence the explicit setClickable(false) after it. LiveBroadcastAdapter registers a single instance of this delegate for the live-end type, so it serves every such row; all of this state belongs on the views, and I add no field. The constructor and the overridden methods keep their signatures, so that registration is unaffected.

A test should bind one holder three times: room, null data, another room. After the second bind it should find an empty title, no drawable, an invisible card and a row that is not clickable. After the third it should find the card visible, the new title, and a click that posts the new room and not the first. A null bind on a brand new holder is worth adding too, since it now hides the untouched layout where before it left it on display.

@@ -3,13 +3,15 @@
  * the live-end constant, casts the bean's data to a single room and fills a rounded card with the
  * room's trailer cover and name. Tapping the row posts the room on the event bus under the shared
  * item-click tag. The card is then pushed to the left or right edge by the parity of the bean's
- * status value.
+ * status value. A bean that carries no room leaves an empty slot instead: its card is hidden and
+ * the row takes no taps, whatever the recycled row showed before.
  */
 package com.talveren.greemall2.live.adapter;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,23 +34,48 @@
     @Override
     public void convert(ViewHolder holder, BaseTypeBean baseTypeBean, int position) {
         Object object = baseTypeBean.getData();
-        // A bean with no data returns before any view is touched, so a recycled row keeps whatever
-        // it showed from its previous bind.
+        // Rows are recycled, so a bean with no data has to undo what an earlier room left behind:
+        // its cover, its name and the listener that would still post it.
         if (object == null) {
+            clearRoom(holder);
             return;
         }
         LivingChannelResponse.LivingRoomsBean data = (LivingChannelResponse.LivingRoomsBean) object;
         View clContent = holder.getView(R.id.cl_content);
+        // The row may last have been bound without a room, which hides the card.
+        clContent.setVisibility(View.VISIBLE);
         RoundUtils.setRoundView(clContent, 10);
         holder.setImageLoader(R.id.iv_icon, data.getTrailerCoverImg());
         holder.setText(R.id.tv_title, data.getName());
 
+        // Setting a listener also makes the row clickable again if clearRoom had turned that off.
         holder.itemView.setOnClickListener(view -> {
             BusUtils.post("bus_tag_live_item_click", data);
         });
 
         // The bean's status value, not the adapter position, decides which side the card sits on.
         initDivider(holder, baseTypeBean.getStatus());
+    }
+
+    /**
+     * Empties a row whose bean carries no room, whatever an earlier bind put in it.
+     */
+    private void clearRoom(ViewHolder holder) {
+        // Cleared as well as hidden, so the slot is not sized by the old name and the next room
+        // bound here does not start out with the old cover.
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        ivIcon.setImageDrawable(null);
+        holder.setText(R.id.tv_title, "");
+
+        // A cover still loading for the earlier room may arrive after this bind; on a hidden card
+        // it stays out of sight. INVISIBLE, unlike GONE, keeps the card's place in the layout.
+        View clContent = holder.getView(R.id.cl_content);
+        clContent.setVisibility(View.INVISIBLE);
+
+        // Removing the listener leaves the clickable flag on, so the row would still react to a
+        // press.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void initDivider(ViewHolder holder, int position) {
